The level tab of the mission details screen always lists every level of every chapter. On a map with many chapters, reaching a later one means scrolling past everything before it, and there is no way to get a short overview. Users should be able to tap a chapter heading to hide what is under it and tap again to bring it back. Recruitment maps need this for both chapters and their interview sub-chapters. A collapsed heading should show how many entries sit directly beneath it. Everything starts open, level numbers must not change, and the choice need not survive the screen being recreated.

The tab has two ways of turning a map into rows, and both are unconditional. For ordinary maps the loop adds a header row for the chapter, fetches its levels and goes straight into the loop that adds them. For recruitment maps buildLevelDetails adds the chapter row, then a row per sub-chapter, then every level of that sub-chapter. Nothing in either path can leave a level out, so the length of the list is fixed by the map alone.

The wiring in onCreateView has the same character. The recruitment branch keeps its adapter in a local variable, fills it once from buildLevelDetails and hands it to the recycler view. The other branch creates levelListAdapter and calls buildChapterLevelList once. For headings to open and close, the rows have to be rebuilt after the view exists, so the recruitment adapter has to become a field, and both branches should fill their lists through one shared method.

I keep the set of collapsed headings in the fragment and rebuild the flat list from it. The alternative is to teach the two adapters to hide rows, but they are separate classes that take a finished list, and each would need its own copy of the logic. Both row builders live here already, so a single rule applied while building covers both kinds of map and leaves the adapters receiving the same kind of rows as before.

A heading needs an identity that survives a rebuild. Its row number does not, because collapsing an earlier chapter moves every later one up. Its name is no better, since two chapters may well share one. I use the position in the map instead: "0" for the first chapter, and "0/1" for the second sub-chapter of the first chapter. The slash keeps the two tiers apart, so a chapter key can never equal a sub-chapter key.

Tapping works from a row number, so I also need the way back from row to key. A SparseArray called headerKeys is filled while the rows are built, using the current size of the list as the row number just before the heading is added. It is cleared at the start of every refresh. Level rows never enter it, so looking one up gives null and the tap is ignored. The same goes for the -1 that RecyclerView returns for a row whose position is not currently known.

Take an ordinary map with "Basics" holding 2 levels and "Sales" holding 3. The present lines always give 7 rows: Basics, 1-1, 1-2, Sales, 2-1, 2-2, 2-3. With the new lines the first build gives those same 7 rows, with headerKeys holding "0" at row 0 and "1" at row 3. After a tap on Basics there are 5: "Basics (2)", Sales, 2-1, 2-2, 2-3, and "1" is now found at row 1. The numbering holds because the index is still computed from i and j, which count over the map and not over the visible rows.

For recruitment, take one chapter with 2 sub-chapters of 3 levels each. Today that is always 9 rows. With everything open it is still 9, with keys at rows 0, 1 and 5. Collapsing the second sub-chapter gives 6 rows, and its heading carries "(3)". Collapsing the chapter leaves a single row ending in "(2)", because the count covers the direct children, which here are sub-chapters and not levels. Opening the chapter again brings back the 6 rows, since the key "0/1" stays in the collapsed list the whole time.

The count in brackets is there because a collapsed chapter would otherwise look just like a chapter with no levels. I put it in the title text, as that is what the row objects already carry to the adapters, and plain digits in brackets need no translated string. For ordinary maps the header uses one text as both title and chapter, so I pass the same decorated text for both. Level rows keep the bare chapter name, and they are only present when the header shows the bare name too, so the two always agree.

A heading with nothing beneath it should not react. registerHeader returns the plain name when the child count is 0 and does not record the row, so a tap finds no key and no "(0)" ever appears. In the recruitment builder a null sub-chapter list counts as 0, which preserves the current result of a lone chapter row. A collapsed key left behind for a chapter that later has no levels does no harm, because there is nothing left to skip.

For the tap itself I do not want to assume the adapters offer a click callback. A GestureDetector fed from an item touch listener works on any RecyclerView. The listener always returns false from onInterceptTouchEvent, so it never takes the touch away from scrolling or from whatever the rows do themselves. Using onSingleTapUp means drags and long presses do not count. If heading rows turn out to have click handlers of their own, both would fire, so that is worth checking in the two adapters.

Flinging needs some care. Putting a finger down to stop a moving list is also a single tap to the detector, and it would fold whichever chapter happens to be under the finger. RecyclerView moves to the dragging state when a touch lands while it is settling, and it is still in that state when the finger lifts. So the handler only acts when the scroll state is idle, and a tap that merely stops the list changes nothing.

The pinned header on the ordinary list is given to the list as a loose view, so it is probably painted over the rows and not one of them. A tap there then reaches the row lying underneath. When the chapter's own heading is at the top, that is the right row; when a level is beneath, nothing happens. I accept that, since the real heading is still tappable, and handling the pinned copy would mean changing the list view class.

After a toggle, refreshRows sets the new rows and calls notifyDataSetChanged on the adapter in use. setDataList may well notify already, in which case the second call costs little, and I would rather not depend on it. Rows above the tapped heading are the same before and after, so the visible part should stay where it is. The collapsed list is an instance field, so it lasts as long as the fragment object, while a recreated fragment starts fully open. The pager adapter obtains the fragment through newInstance with no arguments, and that call needs nothing new.

A test should pin the row lists for both kinds of map: identical to today's with nothing collapsed, then the 5-row and 6-row cases above, including the "2-1" index after the first chapter is collapsed. It should also check that a second tap restores the full list, that a chapter with no children keeps its plain name and ignores taps, and that a sub-chapter stays collapsed after its chapter is closed and reopened. The fling guard is best tried by hand on a long map.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 
     private View rootView;
     private YQMissionDetailsActivity missionDetailsActivity;
+    private YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> recruitmentListAdapter;
+
+    /**
+     * Keys of the collapsed headers: the chapter's position in the map, e.g. "1", or for a
+     * recruitment sub-chapter the chapter's and its own position, e.g. "1/0".
+     */
+    private final List<String> collapsedKeys = new ArrayList<>();
+    /** Key of each header that can be tapped, by its row in the list now shown. */
+    private final SparseArray<String> headerKeys = new SparseArray<>();
 
     /**
      * The map is copied only when the activity has one, so a null there leaves the field
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Flattens the map into one header row per chapter followed by that chapter's level rows.
-     * Header rows have a null index and metadata and use the chapter name as both title and
-     * chapter. A level's index is chapter-level counted from 1, e.g. the third level of the second
+     * Flattens the map into one header row per chapter followed, unless the chapter is collapsed,
+     * by that chapter's level rows. Header rows have a null index and metadata and use the text
+     * from registerHeader as both title and chapter. A level's index is chapter-level counted
+     * from 1, whatever is collapsed before it, e.g. the third level of the second
      * chapter gets "2-3". The caller must create levelListAdapter first.
      */
     private void buildChapterLevelList() {
@@ -74,11 +87,16 @@
 
         for (int i = 0; i < map.getChapterData().size(); i++) {
             String chapterName = map.getChapterData().get(i).getName();
+            List<YQLevel> levels = map.getChapterData().get(i).getLevels();
+            String chapterKey = String.valueOf(i);
+            String title = registerHeader(itemList.size(), chapterKey, chapterName, levels.size());
             YQChapterLevelDetail chapterDetail = new YQChapterLevelDetail(
-                    null, chapterName, chapterName, true, null);
+                    null, title, title, true, null);
             itemList.add(chapterDetail);
-
-            List<YQLevel> levels = map.getChapterData().get(i).getLevels();
+            if (collapsedKeys.contains(chapterKey)) {
+                continue;
+            }
+
             for (int j = 0; j < levels.size(); j++) {
                 YQLevel level = levels.get(j);
                 String index = String.valueOf(i + 1) + "-" + String.valueOf(j + 1);
@@ -93,31 +111,40 @@
     /**
      * Builds three tiers: a top row per chapter, a row for each recruitment-interview sub-chapter,
      * then that sub-chapter's levels with their metadata. A chapter whose sub-chapter list is null
-     * gives only its own row; one with 2 sub-chapters of 3 levels each gives 1 + 2 + 6 = 9 rows.
+     * gives only its own row; one with 2 sub-chapters of 3 levels each gives 1 + 2 + 6 = 9 rows
+     * when all are open. A collapsed chapter or sub-chapter gives only its own row.
      */
     private List<YQChapterLevelDetail> buildLevelDetails() {
         List<YQChapterLevelDetail> levelDetails = new ArrayList<>();
         int chapterSize = map.getChapterData().size();
         for (int total = 0; total < chapterSize; total++) {
             YQChapter tempChapter = map.getChapterData().get(total);
+            String chapterKey = String.valueOf(total);
+            int recruitmentSize = tempChapter.getRecruitmentInterviewChapters() == null
+                    ? 0 : tempChapter.getRecruitmentInterviewChapters().size();
             YQChapterLevelDetail yqChapterLevelDetailChapter = new YQChapterLevelDetail();
-            // The two setChapterParent calls use different overloads: one stores the name, the
+            // The two setChapterParent calls use different overloads: one stores the title, the
             // other marks the row as a top-level chapter.
-            yqChapterLevelDetailChapter.setChapterParent(tempChapter.getName());
+            yqChapterLevelDetailChapter.setChapterParent(registerHeader(
+                    levelDetails.size(), chapterKey, tempChapter.getName(), recruitmentSize));
             yqChapterLevelDetailChapter.setChapterParent(true);
             yqChapterLevelDetailChapter.setIsChapter(false);
             levelDetails.add(yqChapterLevelDetailChapter);
-            if (tempChapter.getRecruitmentInterviewChapters() != null) {
-                int recruitmentSize = tempChapter.getRecruitmentInterviewChapters().size();
+            if (!collapsedKeys.contains(chapterKey)) {
                 for (int tempChapterSize = 0; tempChapterSize < recruitmentSize; tempChapterSize++) {
                     YQChapter item = tempChapter.getRecruitmentInterviewChapters().get(tempChapterSize);
+                    String itemKey = chapterKey + "/" + tempChapterSize;
+                    int levelSize = item.getLevels().size();
                     YQChapterLevelDetail yqChapterLevelDetail = new YQChapterLevelDetail();
-                    yqChapterLevelDetail.setChapter(item.getName());
+                    yqChapterLevelDetail.setChapter(registerHeader(
+                            levelDetails.size(), itemKey, item.getName(), levelSize));
                     yqChapterLevelDetail.setIsChapter(true);
                     yqChapterLevelDetail.setChapterParent(false);
 
                     levelDetails.add(yqChapterLevelDetail);
-                    int levelSize = item.getLevels().size();
+                    if (collapsedKeys.contains(itemKey)) {
+                        continue;
+                    }
                     for (int levelSizeTotal = 0; levelSizeTotal < levelSize; levelSizeTotal++) {
                         YQLevel tempLevel = item.getLevels().get(levelSizeTotal);
                         YQChapterLevelDetail yqLevelDetail = new YQChapterLevelDetail();
@@ -134,6 +161,71 @@
     }
 
 
+    /**
+     * Returns the title for the header about to be added at the given row, followed by the number
+     * of its direct children when it is collapsed. A header without children is not registered,
+     * so tapping it does nothing.
+     */
+    private String registerHeader(int row, String key, String name, int childCount) {
+        if (childCount == 0) {
+            return name;
+        }
+        headerKeys.put(row, key);
+        return collapsedKeys.contains(key) ? name + " (" + childCount + ")" : name;
+    }
+
+    /**
+     * Rebuilds the rows for the current collapsed state. The adapter for the map's type must
+     * exist already.
+     */
+    private void refreshRows() {
+        headerKeys.clear();
+        if (map.getType() == 3) {
+            recruitmentListAdapter.setDataList(buildLevelDetails());
+            recruitmentListAdapter.notifyDataSetChanged();
+        } else {
+            buildChapterLevelList();
+            levelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleHeader(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Makes a tap on a header row of the given list collapse or reopen it. Touches are only
+     * watched, never consumed, so scrolling and the rows' own handling go on as usual.
+     */
+    private void foldOnTap(int listId) {
+        final RecyclerView list = rootView.findViewById(listId);
+        final GestureDetector detector = new GestureDetector(missionDetailsActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = list.findChildViewUnder(e.getX(), e.getY());
+                        // The list is not idle when the tap only stopped a fling.
+                        if (row != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            String key = headerKeys.get(list.getChildAdapterPosition(row));
+                            if (key != null) {
+                                toggleHeader(key);
+                            }
+                        }
+                        return false;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -156,12 +248,14 @@
             YQBaseRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(missionDetailsActivity));
-            YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> adapter = new YQRecruitmentLevelListAdapter(missionDetailsActivity);
-            adapter.setDataList(buildLevelDetails());
-            recyclerView.setAdapter(adapter);
+            recruitmentListAdapter = new YQRecruitmentLevelListAdapter(missionDetailsActivity);
+            refreshRows();
+            recyclerView.setAdapter(recruitmentListAdapter);
+            foldOnTap(R.id.recycler_view);
         } else {
             levelListAdapter = new YQMissionDetailLevelListAdapter(getActivity());
-            buildChapterLevelList();
+            refreshRows();
+            foldOnTap(R.id.level_list);
             // The pinned header is inflated without a parent and given to the list, which draws
             // the current chapter with it.
             View stickHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mission_detail_chapter, null);
